The instruction screen shows four tab labels above a swipeable pager, but tapping a label does nothing. The only way to reach a tab is swiping, which means up to three swipes to get from the first tab to the last. Tapping a label should open its page directly, as users expect of tabs. When it does, the sliding cursor under the labels must end up under the chosen label. That includes jumps over several pages, such as from the first tab straight to the last. The cursor has to keep following ordinary swipes exactly as it does now.

Today the four labels `cldm`, `ddxx`, `dxjt` and `clpz` are looked up and recoloured in `onPageSelected`, but none of them has a click listener. The labels are headers you can look at but not use. The pager already maps page 0 to the cldm fragment through page 3 to the clpz fragment, in label order. So the natural wiring is label i to `pager.setCurrentItem(i)`. The field `textViewList` is declared for exactly this kind of grouping but never filled. I fill it in `init` right after the adapter is set, and register one `View.OnClickListener` per label in a loop. That needs an import of `android.view.View`.

The harder part is the cursor. `onPageScrolled` sets `lp.leftMargin` from a chain of six branches, each keyed on the pair `currentIndex` and `position`. Each branch covers one adjacent move: staying on a page and dragging right, or coming back from the page on the right. Any other pair matches no branch, and the margin is left wherever it was.

For swipes that is enough, because a swipe only ever spans neighbouring pages. A tap from the first to the last label is different. As I understand ViewPager, a smooth `setCurrentItem(3)` reports `onPageSelected(3)` before it starts scrolling, so `currentIndex` becomes 3 at once. The scroll callbacks then arrive with position 0, then 1, then 2. Only the `currentIndex == 3 && position == 2` branch matches, so the cursor sits still for two thirds of the animation and then jumps. Going from 3 back to 0 is worse. `currentIndex` becomes 0 and position walks down from 2 to 0, so only the final stretch at position 0 matches.

Adding more branches for every pair would multiply the chain without fixing the idea behind it. The callback already tells me everything. `position` is the page at the left edge and `offset` is how far the next page has scrolled in. The cursor's left margin is just (position + offset) quarters of the screen width, whatever the starting page was. I replace the branch chain with that one expression. `currentIndex` is still assigned in `onPageSelected`, but the cursor no longer depends on it.

Checking the new formula against the old branches with screenWidth = 1080, so one quarter is 270: mid-swipe from page 1 to page 2 gives position 1 and offset 0.5. The old `currentIndex == 1 && position == 1` branch yields 0.5·270 + 1·270 = 405, and the new expression yields 1.5·270 = 405. Coming back from page 1 to page 0 gives position 0 and offset 0.3. The old branch yields −0.7·270 + 270 = 81, and the new one yields 0.3·270 = 81. On the tapped jump with `currentIndex` already 3, position 0 and offset 0.4 match no old branch, so the margin stays at 0. The new line puts the cursor at 108 and keeps it moving.

The only numeric difference from the old code is rounding. The old branches added the integer `screenWidth / 4` and now everything goes through the `* 1.0 / 4` double path. For widths divisible by four nothing changes, and otherwise the result differs by at most three pixels. The `cursor.setLayoutParams(lp)` call after the branches stays, so the new margin is still applied. `screenWidth` is still cached by `initTabLineWidth` inside `onCreate`, before any scroll callback runs.

The top-of-file comment says `onPageScrolled` reads `currentIndex` to decide which way the cursor moves, and that stops being true. I reword it to say the cursor position comes from the scrolled position alone and that tapping a label opens its page. The note before `currentIndex = position` says later scroll callbacks measure from the newly selected page, which also becomes false, so I reword it too. The label colouring in `onPageSelected` already runs for tap-driven page changes, because `setCurrentItem` goes through the same listener. Nothing there needs to change. Callers only start the activity with an Intent, so they are unaffected.

A device test should tap each label and check that the pager's current item equals the label's index. After tapping the last label from the first, it should check that the cursor's `leftMargin` settles at three quarters of the screen width, and back at 0 after tapping the first label again. It should also drag between adjacent pages and check that the margin follows (position + offset) · width / 4, as the old branches did.

@@ -1,9 +1,10 @@
 /*
- * Presents four instruction tabs over a ViewPager. Each tab has a text label, and a cursor image
- * slides beneath the labels. onCreate first looks up the views, then init builds the four
- * fragments, the pager adapter and the page listener. initTabLineWidth then measures the screen
- * and sizes the cursor to a quarter of its width. The listener keeps currentIndex as shared state:
- * onPageSelected updates it and onPageScrolled reads it to decide which way the cursor moves.
+ * Presents four instruction tabs over a ViewPager. Each tab has a text label that opens its page
+ * when tapped, and a cursor image slides beneath the labels. onCreate first looks up the views,
+ * then init builds the four fragments, the pager adapter, the label click listeners and the page
+ * listener. initTabLineWidth then measures the screen and sizes the cursor to a quarter of its
+ * width. onPageSelected records currentIndex; onPageScrolled places the cursor from the scrolled
+ * position alone, so it also follows jumps across several pages after a label is tapped.
  * screenWidth is set after the listener is attached but inside onCreate, before any scroll
  * callback can use it.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
 				getSupportFragmentManager(), fragmentList));
 		pager.setCurrentItem(0);
 
+		// 点击标签直接切换到对应页，标签顺序与 fragment 顺序一致
+		textViewList = new ArrayList<TextView>();
+		textViewList.add(cldm);
+		textViewList.add(ddxx);
+		textViewList.add(dxjt);
+		textViewList.add(clpz);
+		for (int i = 0; i < textViewList.size(); i++) {
+			final int index = i;
+			textViewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index);
+				}
+			});
+		}
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -108,28 +126,9 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 						.getLayoutParams();
 				Log.i("mOffset", "offset:" + offset + ",position:" + position);
-				// 根据当前页和滑动方向，按四分之一屏宽移动游标
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if (currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-
-				} else if (currentIndex == 2 && position == 2) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				} else if (currentIndex == 3 && position == 2) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-
-				} 
+				// 游标位置只取决于滑动位置：position 为左侧页，offset 为右侧页滑入的比例，
+				// 按四分之一屏宽换算；点击标签跨多页跳转时同样适用
+				lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / 4));
 				// The modified params object is set back so the cursor is laid out at the new
 				// margin.
 				cursor.setLayoutParams(lp); 
@@ -155,8 +154,8 @@
 					clpz.setTextColor(getResources().getColor(R.color.color_instruct_text));
 					break;
 				}
-				// Stored last, so later scroll callbacks measure the cursor from the newly
-				// selected page.
+				// Stored last as the selected page; the cursor itself follows the scroll
+				// callbacks.
 				currentIndex = position;
 			}
 		});
